In startLevel, every speed factor is written out twice, once for runerSpeed and once for runerSpeedAcc: the per-level table factor, the world 1 and world 2 multipliers, and all three world 3 factors. If a future tweak scales only one of the two, the style 6 ramp silently loses its proportion to the starting speed. World 3 scaling also sits in its own block after the world switch. The branches that map a level to its effective level each repeat the same levelForChecks assignment. This bookkeeping should be stated once, with every level producing exactly the same values as today.

startLevel computes runerSpeed and runerSpeedAcc and then passes both through a chain of multipliers. The first is the level speed correction from level_speed_f, indexed by the raw level. The world switch on Vars.world follows. Case 1 applies 0.95 for levels below 50 and then 0.90. Case 2 applies the multiplier picked from the levelForChecks ladder. After the switch, a separate if on Vars.world == 3 applies 0.925, 0.95 or 0.975 by levelForChecks. Each of these steps is written as a pair: runerSpeed *= x on one line and runerSpeedAcc *= x on the next.

The pairing matters. The comment at the table correction says acceleration is scaled by the same factor so that a style 6 ramp keeps its proportion to the starting speed. That invariant lives only in the discipline of writing both lines every time. Seven such pairs exist, and the table factor is even read twice with level_speed_f.get(level). One missed line when a multiplier is added or retuned would break the ramp without any visible error. The speed would look right at the start of the level and drift wrong over its length.

I want one private helper that multiplies both fields by a given factor, used at every site. With that, the invariant is enforced by construction. Each call site states only the factor and the condition that picks it, which is the part that actually differs between worlds. I keep it private because no other class needs it. Callers elsewhere in the program only read runerSpeed and the other tuning fields, or call startLevel, prepare, updateLevelSpeedF, shift and the two size methods, and none of those signatures change.

World 3's block belongs in the same switch. It runs right after the switch, and the switch has no case 3, so nothing else happens for world 3 between the two. Turning the block into a case 3 inside the switch runs exactly the same multiplications in the same order, after the table factor. It also puts all per-world speed scaling in one place. The ladder itself, with thresholds 10 and 20 on levelForChecks, stays as it is. I considered folding it into a ternary that picks the factor, but an if chain calling the helper reads like the world 2 ladder next to it and keeps the thresholds easy to scan.

The second duplication is at the top of startLevel. levelForChecks starts at 0, and every branch of the first switch assigns levelForChecks = level, except survival, which replaces it with SurvivalController.diff_level.get(level). The default and case 0 branch exists only to do that assignment. I initialise levelForChecks to level and drop the repeated assignments. The switch then keeps only what differs: the lv1 formulas for worlds 1, 2 and 3 and the survival override. A world that matches no case, including world 0, falls out of the switch with levelForChecks equal to level and lv1 equal to the float of level. That matches what the default branch produced.

The survival case still sets world = 0 locally for the colour lookup. It still leaves Vars.world at 1000, so the later switch on Vars.world skips survival exactly as before. That switch has no 1000 case, and adding case 3 doesn't change that.

There is a third pattern in the style block. runerSpeed = Math.min(runerSpeed, runerSpeed*(0.95f + 0.05f*lv*0.01f)) appears in styles 0, 3 and 4, and a variant with other constants appears in style 5. I'm leaving it alone. The variants differ in their constants, and each style reads as a self-contained recipe. A helper taking two magic numbers would hide more than it saves. The speed and acceleration pairs are different because forgetting one half is an actual hazard, not just repetition.

Take world 1, level 20, with a table entry of 1. levelForChecks is 20, below 50. Today runerSpeed is multiplied by 0.95f and then by 0.90f, about 0.855 overall, and runerSpeedAcc gets the same two multiplications. With the helper, both fields receive the identical float multiplications in the identical order. The helper body is the same compound assignment, so the rounding is bit for bit the same.

For a style 6 case, suppose runerSpeed before the cut is 0.15. It becomes 0.099, and runerSpeedAcc becomes 0.79*0.099/0.66 divided by the level length, which is 0.1185 divided by the length. With a table factor of 0.8 in world 0, both fields are multiplied by 0.8: 0.0792 and 0.0948 divided by the length. The ratio between them survives, which is the property the comment describes, and now only one call expresses it.

In world 3 at level 15, the old if chain reaches the else if and multiplies both fields by 0.95f. The new case 3 takes the same branch, since 15 is not below 10 but is below 20, and calls the helper with 0.95f. At level 5 both versions use 0.925f, and at level 30 both use 0.975f.

Reading level_speed_f.get(level) once instead of twice returns the same element. If level were out of range, the single read throws IndexOutOfBoundsException before either field is touched. Before, the first read threw before the first multiplication, so that failure is unchanged too. World 2's multiplier is assigned on every path of its ladder, so passing it to the helper compiles without further change.

The comments around these spots stay accurate. The table comment still explains why acceleration shares the factor; it now sits directly above the single call that does it. The comment above the world switch still describes world 1's combined 0.855. The effective level comment still lists the three formulas and the level 20 in world 1 example, which gives 18. The new helper gets a short comment of its own, because the reason it exists is the ramp proportion and not convenience.

A test should run startLevel for a spread of worlds and levels and compare runerSpeed, runerSpeedAcc, levelForChecks-driven values such as mazeEasyTurnChance in world 2, and the tile and maze fields against the current implementation. The cases worth pinning down are world 1 at levels 20 and 60, world 3 at levels 5, 15 and 30, world 2 across a few ladder rungs, and survival with a diff_level entry. A level whose colour style is 6 matters most, because it makes runerSpeedAcc non-zero. Without it, most cases multiply zero acceleration and would hide a missed scaling. Equality should be exact, not within a tolerance, since the float operations are meant to be identical.

Nothing persisted or shared with a server depends on this code. The fields keep their names, types and per-level values, so LCLevel, LevelsController and the settings path see exactly what they see today.

@@ -177,33 +177,23 @@
         //здесь выставить всё необходимое по умолчанию
         int world = Vars.world;
 
-        int levelForChecks = 0;
+        int levelForChecks = level;
 
         // Maps the level to an effective level lv that all the formulas below use. World 1 uses
         // 0.5*level+8, world 2 uses 0.95*level+50 and world 3 uses 0.75*level+5; level 20 in world
-        // 1 becomes 18.
+        // 1 becomes 18. Any other world keeps the raw level.
         switch (world) {
-
-            default:
-            case 0:
-                levelForChecks = level;
-                break;
 
             case 1:
                 lv1 = lv1 *0.50f + 8f;
-                levelForChecks = level;
-                break;
-
+                break;
 
             case 2:
                 lv1 = lv1 *0.95f + 50f;
-                levelForChecks = level;
-                break;
-
+                break;
 
             case 3:
                 lv1 = lv1*0.75f + 5f;
-                levelForChecks = level;
                 break;
 
 
@@ -425,10 +415,9 @@
         runerSpeed *= 1f + 0.1f*Math.max(0,Math.min(1f,(lv-400)/600f));
 
         // LEVEL SPEED CORRECTION
-        runerSpeed *= level_speed_f.get(level);
         // The table is indexed by the raw level, not lv or levelForChecks. Acceleration is scaled
         // by the same factor, so a style 6 ramp keeps its proportion to the starting speed.
-        runerSpeedAcc *= level_speed_f.get(level);
+        scaleSpeed(level_speed_f.get(level));
 
 
 
@@ -442,12 +431,10 @@
             case 1:
 
                 if (levelForChecks < 50) {
-                    runerSpeed *= 0.95f;
-                    runerSpeedAcc *= 0.95f;
+                    scaleSpeed(0.95f);
                 }
 
-                runerSpeed *= 0.90f;
-                runerSpeedAcc *= 0.90f;
+                scaleSpeed(0.90f);
 
                 break;
 
@@ -525,38 +512,34 @@
                 }
 
 
-                runerSpeed *= multiplier;
-                runerSpeedAcc *= multiplier;
-
-                break;
-        }
-
-
-
-
-        if (Vars.world == 3) {
-
-            if (levelForChecks < 10) {
-
-                runerSpeed *= 0.925f;
-                runerSpeedAcc *= 0.925f;
-
-            } else if (levelForChecks < 20) {
-
-                runerSpeed *= 0.95f;
-                runerSpeedAcc *= 0.95f;
-
-
-            } else {
-
-                runerSpeed *= 0.975f;
-                runerSpeedAcc *= 0.975f;
-
-            }
-        }
-
-
-
+                scaleSpeed(multiplier);
+
+                break;
+
+            case 3:
+
+                if (levelForChecks < 10) {
+                    scaleSpeed(0.925f);
+                } else if (levelForChecks < 20) {
+                    scaleSpeed(0.95f);
+                } else {
+                    scaleSpeed(0.975f);
+                }
+
+                break;
+        }
+
+
+
+    }
+
+    /**
+     * Multiplies the speed and its acceleration by the same factor, so a style 6 ramp keeps its
+     * proportion to the starting speed whatever scaling is applied.
+     */
+    private static void scaleSpeed(float f) {
+        runerSpeed *= f;
+        runerSpeedAcc *= f;
     }
 
     /**
